Build answers in the cart can arrive out of order. Today, an older answer that lands after a newer one still reaches its callback. It reparses the cart's global settings, and a late sendNextRequest answer also clears the all-checked state, so the page redraws with outdated data. Answers to sendRequest are not told apart at all. The counter is also advanced in a way that two threads can race on.

Every build request should get its own number. Only the answer to the latest one should be delivered or change the manager's state. Pages should be able to hear about dropped answers, discard every answer still in flight, and ask whether the latest build request is still pending.

The manager sends two kinds of build request. sendNextRequest takes a fresh number with `++requestSeq`, builds a BuildRequester around it and sends it. sendRequest goes through buildRequest(), which hands the requester the current requestSeq without advancing it. Both callbacks treat an answer the same way. If a callback is present, they reparse cartGlobal from the answer. sendNextRequest also clears allChecked. Then the answer is passed on. Nothing in either callback asks whether the request is still the latest one. isCurrentSeq exists but is never applied to the answers here.

That gap matters whenever two build requests overlap. Take requestSeq at 0. sendNextRequest A gets 1, then sendNextRequest B gets 2. If B answers first and A answers afterwards, A's onSuccess runs last. It sets allChecked to false, replaces cartGlobal (and with it the shared tag type map) with A's older settings, and hands A's data to the presenter's callback, which probably redraws. The newest state on screen is then the oldest answer. With the change, A's answer sees that 2 is now the latest and is dropped before any of that happens. cartGlobal keeps B's settings, and A's callback is never called.

sendRequest adds a second problem. Its requester carries whatever requestSeq holds, so after one sendNextRequest it shares number 1 with that request. Neither can be told apart from the other, and a sendRequest answer is never considered stale. I give sendRequest its own fresh number, just as sendNextRequest has. Whichever of the two was sent last then wins, and isCurrentSeq means the same thing for both paths. buildRequest() itself keeps its public behaviour of carrying the current number without advancing it. I split it into the public no-argument form and a private form that takes the number, and sendRequest uses the private one.

The counter itself needs fixing. requestSeq is volatile, but `++requestSeq` is a read followed by a write. Two threads calling sendNextRequest together can both read 1 and both write 2, and then two requests share a number. Volatile gives visibility, not atomicity. I put every change to the counter behind a small private lock object and route both send paths through one private method. The field stays volatile, so isCurrentSeq can keep reading it without locking. An AtomicLong would also work. However, I also need to read requestSeq and record the answered number as one step, and a plain lock does that more simply than a compare-and-set loop.

The staleness check happens when an answer arrives, not when it is sent. A request is stale if a newer one was sent before its answer came back, even if that newer answer has not arrived yet. The newer answer is going to reach its own callback, so the older one has nothing to add. If the newer request fails, its error is still delivered, because it is the latest. The presenter then still hears back, so a loading state it started should still be cleared by the newer callback.

Errors get the same treatment as successes. A stale error that arrives after a newer success would otherwise tell the user something failed when the screen already shows fresh data. Both onError bodies therefore run the same check first.

I put the check before the existing `callback == null` early return, not after it. An accepted answer records its number as answered, and that record should happen even when nobody is listening. Otherwise the new pending query would report the latest request as still outstanding forever. With no callback, an accepted answer is still dropped afterwards exactly as today, and cartGlobal is still not updated. A stale answer is dropped whether or not a callback exists.

Dropping answers silently would hide information a page might want. An example is a count of superseded loads for monitoring. So the manager takes an optional listener. It is told the stale request's number, the latest number at the time of arrival, and whether the answer was a success. It is called outside the lock, so a listener that calls back into the manager cannot deadlock. When no listener is set, stale answers disappear quietly. The interface is small and nested in the manager, because RequestCallback comes from elsewhere and cannot grow a new method.

Two related needs follow from tracking numbers. First, a page that no longer wants any of the answers in flight, for example because it has drawn something else, should be able to say so. The manager then advances the counter once and marks that new number as answered. Every earlier request becomes stale, and nothing is reported as pending. Second, I keep the highest accepted number beside requestSeq, so the page can ask whether the latest build request is still unanswered. That is true exactly while the accepted number is below requestSeq.

I considered leaving delivery alone and only skipping the cartGlobal and allChecked updates for stale answers. The callback would still redraw with old data, though, which is the more visible half of the problem. A caller also cannot filter by itself, because the callback is never given the request number. I also considered letting BuildRequester decide. It already receives the number and probably consults isCurrentSeq. But sendNextRequest wraps the caller's callback in its own anonymous one, and only the manager's callbacks see both the number and the state they would change. So the check belongs here.

Some edge cases stay as they are. If one request gets two answers, say a cached one and then a network one, both are accepted, because its number is still the latest when each arrives. That matches today's behaviour for a single request. The adjust path through sendRespondRequest and RespondCallback is not numbered and is left alone. So is setAllChecked: it still sets allChecked immediately, and only the latest sendNextRequest success clears it. The class header, the requestSeq and allChecked field comments, and the isCurrentSeq example all describe only sendNextRequest numbering, so I correct them to describe the new rules.

A test should send two sendNextRequest calls and deliver the second answer and then the first. It should then find that only the second callback ran, that cartGlobal matches the second answer, and that the listener was told (1, 2, true). A second test should send sendRequest after a sendNextRequest and check that isCurrentSeq is false for 1 and true for 2. A third should invalidate while a request is in flight and check that its later error is not delivered and that nothing is reported as pending. Finally, an accepted answer with a null callback must still clear the pending state.

@@ -4,8 +4,10 @@
  * state. sendRespondRequest handles a user operation: it tags the component and collects the
  * operated item ids. It also marks exceedCheckNum in the adjust request's exParams when too many
  * are checked, then hands the answer to RespondCallback, which installs the new data context and
- * redraws. sendRequest and sendNextRequest send build requests, and the latter numbers each one
- * through requestSeq so isCurrentSeq can tell whether a number is still the latest.
+ * redraws. sendRequest and sendNextRequest send build requests and number each one through
+ * requestSeq, so isCurrentSeq can tell whether a number is still the latest; an answer to a build
+ * request that is no longer the latest is dropped before it reaches its callback or changes
+ * cartGlobal or allChecked.
  * getBuildRequestData and getAdjustRequestData return null while tradeRequestManager is unset, and
  * initRequester is what sets it.
  */
@@ -55,13 +57,28 @@
 public class CartManager extends DataManager2 {
 
     /**
-     * Number of the latest request from sendNextRequest; buildRequest passes the current value
-     * without advancing it, and volatile makes each write visible to reads on other threads.
+     * Number of the latest build request from sendRequest or sendNextRequest; buildRequest passes
+     * the current value without advancing it, and volatile makes each write visible to reads on
+     * other threads. Every change goes through seqLock.
      */
     private volatile long requestSeq;
     /**
-     * Set by setAllChecked and cleared when a sendNextRequest answer succeeds with a callback
-     * present.
+     * Latest request number whose answer was accepted; below requestSeq while the latest build
+     * request is still unanswered.
+     */
+    private volatile long answeredSeq;
+    /**
+     * Guards every change to requestSeq and answeredSeq, since ++ on a volatile field is not
+     * atomic.
+     */
+    private final Object seqLock = new Object();
+    /**
+     * Told about build answers dropped for being stale; null drops them silently.
+     */
+    private volatile StaleAnswerListener staleAnswerListener;
+    /**
+     * Set by setAllChecked and cleared when the answer to the latest sendNextRequest succeeds
+     * with a callback present.
      */
     public boolean allChecked;
     /**
@@ -88,6 +105,26 @@
      * configured limit in force. The field is static, so it applies to every CartManager.
      */
     public static int checkMaxOverride;
+
+    /**
+     * Receives build answers that arrive after a newer build request was sent. Such answers never
+     * reach their own RequestCallback and never change cartGlobal or allChecked.
+     */
+    public interface StaleAnswerListener {
+        /**
+         * @param seq       number of the request the answer belongs to
+         * @param latestSeq number of the newest request when the answer arrived
+         * @param success   true for a stale success, false for a stale error
+         */
+        void onStaleAnswer(long seq, long latestSeq, boolean success);
+    }
+
+    /**
+     * Sets the listener told about dropped stale build answers; null drops them silently.
+     */
+    public void setStaleAnswerListener(StaleAnswerListener listener) {
+        this.staleAnswerListener = listener;
+    }
 
     /**
      * These static accessors let RespondCallback read the manager's inherited presenter, context
@@ -145,6 +182,14 @@
      * requestSeq without incrementing it.
      */
     public com.alibaba.android.ultron.trade.data.request.a_2 buildRequest() {
+        return buildRequest(requestSeq);
+    }
+
+    /**
+     * Creates a build requester over the current build request data, carrying the given request
+     * number.
+     */
+    private com.alibaba.android.ultron.trade.data.request.a_2 buildRequest(long seq) {
         com.alibaba.android.ultron.trade.data.request.c requestData = getBuildRequestData().m();
         if (requestData.f() != null) {
             // A new HashMap copy of the parameters is set back so the promo stripping below, and
@@ -154,17 +199,66 @@
         }
         CartRequestBuilder.stripTimeLimitPromo(requestData);
         com.alibaba.android.ultron.trade.data.request.a_2 buildRequester =
-            new BuildRequester(this, mContext, requestData, requestSeq);
+            new BuildRequester(this, mContext, requestData, seq);
         buildRequester.getRequest().a(true);
         return buildRequester;
     }
 
     /**
-     * True only when the number equals the latest one issued; after two sendNextRequest calls
-     * starting from zero, 2 matches and 1 does not.
+     * True only when the number equals the latest one issued; after two numbered build requests
+     * (sendRequest or sendNextRequest) starting from zero, 2 matches and 1 does not.
      */
     public boolean isCurrentSeq(long requestSeq) {
         return requestSeq == this.requestSeq;
+    }
+
+    /**
+     * True while the latest numbered build request has had neither a success nor an error
+     * accepted.
+     */
+    public boolean hasPendingRequest() {
+        return answeredSeq < requestSeq;
+    }
+
+    /**
+     * Makes every build request sent so far stale, so none of their answers reach a callback or
+     * change cartGlobal or allChecked; afterwards no request counts as pending.
+     */
+    public void invalidatePendingRequests() {
+        synchronized (seqLock) {
+            requestSeq++;
+            answeredSeq = requestSeq;
+        }
+    }
+
+    /**
+     * Advances requestSeq under the lock and returns the new number.
+     */
+    private long nextSeq() {
+        synchronized (seqLock) {
+            return ++requestSeq;
+        }
+    }
+
+    /**
+     * True when seq is still the latest request number, in which case it is recorded as
+     * answered; otherwise the stale listener, if any, is told and false is returned.
+     */
+    private boolean acceptAnswer(long seq, boolean success) {
+        long latest;
+        synchronized (seqLock) {
+            latest = requestSeq;
+            if (seq == latest) {
+                answeredSeq = seq;
+                return true;
+            }
+        }
+        // The listener is called outside the lock so it may call back into this manager.
+        StaleAnswerListener listener = staleAnswerListener;
+        if (listener != null) {
+            listener.onStaleAnswer(seq, latest, success);
+        }
+        return false;
     }
 
     public com.alibaba.android.ultron.trade.data.request.a_2 createBuildRequester(
@@ -438,8 +532,10 @@
     }
 
     public void sendRequest(RequestCallback callback,  HashMap<String, String> extra) {
-        // Sends a build request carrying the serialized data context.
-        com.alibaba.android.ultron.trade.data.request.a_2 buildRequester = buildRequest();
+        // Sends a build request carrying the serialized data context, numbered like those from
+        // sendNextRequest so that whichever was sent last wins.
+        final long seq = nextSeq();
+        com.alibaba.android.ultron.trade.data.request.a_2 buildRequester = buildRequest(seq);
         com.taobao.android.ultron.datamodel.imp.a_2 dataContext =
             (com.taobao.android.ultron.datamodel.imp.a_2) getDataContext();
         // The current data context is serialized into the 'params' value.
@@ -465,6 +561,9 @@
                 CartActionParams dmContext,
                 Map<String, ?> headerMap) {
 
+                // An answer to a request that is no longer the latest is dropped first, so it can
+                // neither overwrite cartGlobal nor redraw over a newer answer.
+                if (!acceptAnswer(seq, true)) return;
                 // With no callback the answer is dropped and cartGlobal is not updated.
                 if (callback == null) return;
                 updateCartGlobal(dmContext);
@@ -477,6 +576,8 @@
                 boolean isSystemError,
                 Map<String, ?> headerMap) {
 
+                // A stale error is dropped too, so it cannot be shown over a newer answer.
+                if (!acceptAnswer(seq, false)) return;
                 if (callback == null) return;
                 callback.onError(i,mtopResponse, o, isSystemError, headerMap);
             }
@@ -492,11 +593,11 @@
             Map<String, String> param = new HashMap<>(requestData.f());
             requestData.c(param);
         }
-        // Pre-increment gives this request a new number, so isCurrentSeq fails for every earlier
-        // one.
-        long nextSeq = ++requestSeq;
+        // nextSeq gives this request a new number under the lock, so isCurrentSeq fails for every
+        // earlier one, including those sent through sendRequest.
+        final long seq = nextSeq();
         com.alibaba.android.ultron.trade.data.request.a_2 requester =
-            new BuildRequester(this, mContext, requestData, nextSeq);
+            new BuildRequester(this, mContext, requestData, seq);
         requester.appendParams(params);
         // No data context is passed here, unlike sendRequest.
         requester.sendRequest(new RequestCallback() {
@@ -504,9 +605,10 @@
             public void onSuccess( int i,MtopResponse mtopResponse,
                 Object o, CartActionParams dmContext,
                 Map<String, ?> headers) {
+                if (!acceptAnswer(seq, true)) return;
                 if (callback == null) return;
                 // allChecked is cleared before the cart global is reparsed; both steps are skipped
-                // when there is no callback.
+                // when there is no callback or the answer is stale.
                 allChecked = false;
                 updateCartGlobal(dmContext);
                 //在这里回报调用下
@@ -517,6 +619,7 @@
             public void onError( int i,MtopResponse mtopResponse,
                 Object o, boolean isSystemError,
                 Map<String, ?> headers) {
+                if (!acceptAnswer(seq, false)) return;
                 if (callback == null) return;
                 //在这里回报调用下
                 callback.onError(i,mtopResponse, o, isSystemError, headers);
